Make the login choices safe to tap twice and to back out of. Today a quick double tap on email login stacks two copies of the email screen, so Back has to be pressed twice. Double taps on register or Google sign-in can likewise start the same screen twice. Closing the Google account picker shows the unauthorized access message, although nothing went wrong.

A double tap should open the chosen screen once, and cancelling Google sign-in should return quietly to the choices. Genuine Google failures must still show the message, and every choice must work again after the user returns.

The three ways out of the login choices share one weakness: none of them remembers that it has already been taken. showEmailLogin builds a LoginWithEmailFragment and adds it to login_container on every call. navigateToRegister calls startActivity on every call. The Google sign-in is started by LoginFragment, which calls startActivityForResult on the activity with REQUEST_CODE_SIGN_IN, and the activity does nothing to filter a second call.

A second tap can get through because starting another activity does not stop input at once. The current activity stays resumed until the system pauses it, and a click already on its way is still delivered in that interval. The email case is worse, because this activity never pauses at all: the new fragment simply appears in the same window.

The result side has a related problem. In onActivityResult, every ApiException leads to the same toast, server_error_unauthorized_access. Google's sign-in library also uses that exception for outcomes that are not failures. SIGN_IN_CANCELLED means that the user closed the picker, and SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is already running, which is what a double tap can produce.

For register and Google I want one flag in the activity, set once a screen has been started and cleared in onResume. Clearing it there fits the lifecycle: the started screen pauses this activity, and coming back always resumes it. The flag needs no entry in the saved state, because a recreated activity begins with it false and its own onResume would clear it anyway. I set the flag only after the start call returns, so a start that throws does not leave the choices blocked.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. Too short an interval misses taps on a slow device, and too long an interval swallows a deliberate tap after a quick return. Launching RegisterActivity with a single-top flag would help only that one choice and would do nothing for Google or email. Disabling buttons belongs to the fragment's views, which this activity should not reach into.

Since LoginFragment calls startActivityForResult on the activity itself, overriding the two-argument version lets me guard the Google start without asking the fragment to change. The override has to look at the request code. The framework's startActivity also passes through startActivityForResult, with the code -1, so the register start arrives there as well. Only 3214, the value of REQUEST_CODE_SIGN_IN, goes through the guard in the override, and every other code goes straight to super. Without that check, unrelated starts would be filtered too.

Email login needs a different test, because no pause or resume marks its beginning and end. I give the fragment a tag and look for that tag before adding another. The tag can reuse the string "LoginWithEmail", which already names the back stack entry, so the entry keeps its name. Because commit() only schedules the transaction, a second tap could look before the first fragment is registered, so I call executePendingTransactions first. Once Back pops the entry, the lookup finds nothing and the email screen can open again. The fragment manager also restores tags, so the check holds after a rotation.

Take two quick calls to showEmailLogin from the login choices. Under the present lines, each call adds a fragment and a back stack entry, so there are two entries and the first Back only reveals an identical email screen. Under the new lines, the second call finds the tagged fragment and returns, which leaves one entry, and a single Back returns to the choices.

Now take a picker that the user closes, which the library reports with status code 12501, the value of SIGN_IN_CANCELLED. Today the catch block logs the message and shows the unauthorized access toast. With the new handling the message is still logged as a warning, but no toast appears. A status code of 10, a developer error, matches neither quiet case, so it is logged and shows the toast exactly as now. I branch on the status code and not on resultCode, because a cancelled result code can accompany real failures too.

A mixed pair of taps deserves thought. If Google or register has just been started, a following tap on email should be ignored as well, otherwise the email screen would be waiting behind the new activity. So showEmailLogin also checks the flag. The reverse order, email first and then Google or register, stays allowed. Blocking those starts while the email screen is open could break a link from that screen, and whether it has one still has to be checked.

Callers keep what they have. The signatures of showEmailLogin and navigateToRegister do not change, REQUEST_CODE_SIGN_IN keeps its value and visibility, and a single tap behaves as before. A successful Google result still passes the account to viewModel.signInWithGoogle. I move the result handling into its own function, since a status branch inside the catch inside the request code check would be nested too deeply to read easily.

A test should pin down both the blocking and the release. Two calls to showEmailLogin should give one back stack entry, and a further call after Back should open the screen again. Two calls to navigateToRegister without a resume between them should start one RegisterActivity, and a call after a resume should start another. The same pair of checks applies to a start with REQUEST_CODE_SIGN_IN, while a start with a different request code must always pass. For results, 12501 and 12502 should show no toast, and another failure code should still show it.

@@ -4,6 +4,9 @@
  * sends any signed-in Firebase user to the server and checks the session. The Google sign-in
  * result comes back here and goes to the view model, whose server login ends in a session check
  * that MyNumbersObserver turns into a move to MyNumbersActivity.
+ *
+ * Each login choice opens its screen once, however often it is tapped before that screen shows,
+ * and a cancelled Google sign-in returns to the choices without an error.
  */
 package com.selrania.login
 
@@ -19,6 +22,7 @@
 import com.valnorix.com.login.signin.LoginListener
 import com.valnorix.com.login.signin.LoginWithEmailFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.selrania.databinding.ProgressBinding
 
@@ -27,24 +31,59 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
+     * True from the start of the register or Google screen until this activity resumes.
+     */
+    private var choiceStarted = false
+
+    /**
      * The email fragment is added over LoginFragment rather than replacing it, and it is put on
-     * the back stack so Back returns to the login choices.
+     * the back stack so Back returns to the login choices. Does nothing if the email fragment is
+     * already open or another choice has just been started.
      */
     override fun showEmailLogin() {
+        if (choiceStarted) return
 
         val fm = supportFragmentManager
+
+        // commit() only schedules a transaction, so run one left by an earlier tap before looking
+        // for its fragment.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(EMAIL_LOGIN) != null) return
 
         val transaction = fm.beginTransaction()
 
         val fragment = LoginWithEmailFragment.newInstance()
 
-        transaction.add(R.id.login_container, fragment)
-        transaction.addToBackStack("LoginWithEmail")
+        transaction.add(R.id.login_container, fragment, EMAIL_LOGIN)
+        transaction.addToBackStack(EMAIL_LOGIN)
         transaction.commit()
     }
 
     override fun navigateToRegister() {
-        startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
+        startOnce { startActivity(Intent(this@LoginActivity, RegisterActivity::class.java)) }
+    }
+
+    /**
+     * LoginFragment starts the Google sign-in through this method. startActivity passes through
+     * here too, so only the sign-in request is guarded.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            startOnce { super.startActivityForResult(intent, requestCode) }
+        } else {
+            super.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Runs start unless a choice has already been started since the last resume. The flag is set
+     * afterwards, so a start that throws does not block the choices.
+     */
+    private fun startOnce(start: () -> Unit) {
+        if (choiceStarted) return
+
+        start()
+        choiceStarted = true
     }
 
     /**
@@ -59,20 +98,30 @@
 
         // Result of the Google sign-in intent started by LoginFragment
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // Google Sign In was successful, authenticate with Firebase
-                val account = task.getResult(ApiException::class.java)
-                viewModel.signInWithGoogle(account!!)
-
-            } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
-                Log.w("API_REQUEST", e.localizedMessage)
-                Toast.makeText(this, R.string.server_error_unauthorized_access, Toast.LENGTH_LONG).show()
-            }
-
+            handleGoogleSignInResult(data)
         }
 
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // Google Sign In was successful, authenticate with Firebase
+            val account = task.getResult(ApiException::class.java)
+            viewModel.signInWithGoogle(account!!)
+
+        } catch (e: ApiException) {
+            Log.w("API_REQUEST", e.localizedMessage)
+
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // The user backed out, or another sign-in is still running: no error to show
+                }
+                // Google Sign In failed, update UI appropriately
+                else -> Toast.makeText(this, R.string.server_error_unauthorized_access, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +159,19 @@
         viewModel.checkSession()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The started screen is gone, so the login choices may be used again.
+        choiceStarted = false
+    }
+
     companion object {
+
+        /**
+         * Fragment tag and back stack name of the email login screen.
+         */
+        private const val EMAIL_LOGIN = "LoginWithEmail"
 
         /**
          * Must match the code LoginFragment passes when it starts the sign-in intent.
